A consultant record carries a name, a pinyin name and a mobile number, but it offers no way to ask whether it fits what a user types into a search box. Any screen that wants to narrow a list of consultants has to compare the pieces itself and decide on case, spacing and missing values each time. The record should answer this itself: a keyword fits if it occurs in the name, the pinyin name or the mobile number, ignoring case, spaces and hyphens. An empty keyword fits everyone, and a missing value must never cause a failure.

The record stores a pinyin name beside the real name, and the usual reason to keep a romanised form of a Chinese name is to let people find or sort it with Latin letters. Nothing in the class makes use of it that way. Apart from the selection flag, which is plain client state with a setter, the class only holds values, so a screen with a search box has to fetch three strings and invent its own comparison rules.

That is easy to get subtly wrong. Take a consultant whose name is 张三, whose pinyin name is "ZhangSan" and whose number is "13800138000". Today the obvious thing for a screen to write is a contains call on the pinyin name, and with the keyword "zhang s" that gives false twice over, once for the capital letters and once for the space. A number typed as "138-0013" fails against the stored digits for a similar reason. A record without a pinyin name is worse still, because the same call throws a NullPointerException.

I want the rule to live on the record, next to the data it reads. A helper in one adapter would work for one list, but every other list would need its own copy, and the copies would drift. The type is also extended by Manager, which gets the behaviour for free as an inherited method; I still have to check that it has no member of the same name with a conflicting signature, though that is unlikely.

The method is matchesKeyword. It puts the keyword and each of the three values through the same normalisation, which drops whitespace and hyphens and then lower-cases, and asks whether the normalised keyword occurs in any of them. For the example, "zhang s" becomes "zhangs", which occurs in "zhangsan", so the answer is true. "138-0013" becomes "1380013" and occurs in the number. The keyword "li" occurs in none of the three, so the answer is false. Normalising both sides matters, since a stored number or pinyin name may itself contain separators.

Missing values need a deliberate answer. The pinyin name has no setter, so a record assembled by hand lacks it; MyCustomerDetailFragment builds one exactly like that, with a name and a number but no pinyin name. Normalising null yields an empty string, and an empty string never contains a non-empty keyword, so a missing field simply does not match while the other two still can. A null or blank keyword also normalises to empty, and that case returns true first, so clearing the box brings the whole list back. A keyword made only of hyphens behaves the same way, which seems harmless.

Two details of the normalisation deserve care. Lower-casing with the default locale would turn a capital I into a dotless letter on a Turkish device and break matches on names containing it, so I pin Locale.ENGLISH. Chinese keyboards often produce the ideographic space U+3000, which Java's plain whitespace class does not cover by default, so the pattern names it explicitly. The pattern is a static constant because a list filter runs it several times per record on each keystroke, and being static it is no part of a record's own state.

I am leaving some things out on purpose. Initials such as "zs" do not match "zhangsan", because that needs to know where syllables begin, and one joined string does not tell me. Remarks and sales figures are not searched either, since a hit there would puzzle someone looking for a person. The comment on the pinyin field should mention its role in searching and what happens when it is empty, so nobody is surprised by hand-built records.

Tests should pin the three positive routes separately: name, pinyin with mixed case and a space, and number with a hyphen. Beyond that they should cover a keyword that fits nothing, null and blank keywords returning true, an ideographic space inside the keyword, and a record with all three values null, which must return false for "a" without throwing. None of this touches the selection flag, and a test can confirm that matching leaves it as it was.

@@ -10,17 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 置业顾问（黄金经纪人）
  */
 public class AtmFieldUser implements Parcelable {
 
+	/**
+	 * Characters that do not count in a search: whitespace, the ideographic space that Chinese
+	 * keyboards produce, and hyphens as typed in phone numbers.
+	 */
+	private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+
 	private Long id;
 
 	private String realname;
 
 	/**
 	 * The pinyin name has a getter only, so here it is filled in only by data or by a parcel.
+	 * It lets a keyword in Latin letters find the consultant. A record built by hand has none and
+	 * is found by name or mobile number only.
 	 */
 	private String realNamePinyin;
 
@@ -152,6 +163,32 @@
 
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Tells whether a typed keyword fits this consultant: it has to occur in the name, the pinyin
+	 * name or the mobile number. Case, spaces and hyphens do not count. A null or blank keyword
+	 * fits everyone, so an empty search box leaves a list whole.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = normalizeForSearch(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		return normalizeForSearch(this.realname).contains(key)
+				|| normalizeForSearch(this.realNamePinyin).contains(key)
+				|| normalizeForSearch(this.mobilePhoneNumber).contains(key);
+	}
+
+	/**
+	 * A missing value becomes an empty string, which contains no keyword.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		// A fixed locale keeps the result the same whatever language the device is set to.
+		return SEARCH_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
